The prediction provider cannot hand out a single row. A uri such as the content uri followed by a row number is accepted, but its last segment is ignored and the whole table comes back, and getType calls it a directory. A client that wants one entry by its _id must instead build an "_id = ?" selection by hand. The provider should follow the usual content-uri convention: a trailing row number selects that row, combined with any selection the caller passes, and getType reports an item type for it. Queries on the plain content uri must behave exactly as today.

Today query never looks at the uri beyond one assertion. It builds the database path, opens a read-only handle, and runs a query on prediction2 with the caller's projection, selection and selectionArgs, always ordered by _id. So the plain content uri and the same uri with "/42" after it give identical results: every row that passes the caller's selection. getType likewise returns "vnd.android.cursor.dir/vnd.welrolix.englishpredictiondb2" for every uri, as its own comment says.

The assertion at the top of query is also wrong for the only uri the class publishes. CONTENT_URI has the path "/prediction2", so getPathSegments() holds one element and isEmpty() is false. With assertions off, which is the normal case on a device, this goes unnoticed. If they were ever turned on, the main caller, which queries CONTENT_URI directly, would fail. That check cannot stay as written once the uri shape starts to matter.

What I want is the standard split. One pattern covers the table, which is "prediction2" under the provider's authority. A second pattern covers "prediction2/#", a single row whose _id is the trailing number. UriMatcher does exactly this. It lives in android.content next to ContentProvider, so one import is enough. I build the matcher in the existing static block, right after CONTENT_URI, from an authority constant and a table constant. The CONTENT_URI literal itself stays character for character, because callers and any stored references rest on it.

In query, the assertion makes way for a match. When the uri is a row uri, the effective selection becomes "_id = ?", or "(selection) AND _id = ?" when the caller gives one. The row number goes at the end of the argument array. The caller's own placeholders come first in the text and their arguments come first in the array, so binding order stays right. The parentheses matter: a caller selection such as "a = ? OR b = ?" must not lose its grouping against the added AND. I treat a null or blank selection as absent, so the clause never ends up as "() AND ...".

I could instead have pushed the number into the SQL text directly, since the "#" pattern only matches digits. But a bound argument is the way the rest of the query already passes values, and it keeps the statement text stable. I could also have used ContentUris.parseId and turned the number into a string again. uri.getLastPathSegment() already gives the digits as a string, which is what selectionArgs wants, so there is no reason to round-trip through a long.

For uris that match neither pattern I keep today's behaviour. The whole table is served under the caller's selection, and getType returns the directory type. Rejecting them with null would be tidier, but it would change results for anything that queries a slightly different uri today, and the task does not ask for that. Only the row pattern gets new behaviour. The directory pattern and the no-match case both fall through to the existing code unchanged. The fixed "_id" ordering stays, and for a single row it is harmless.

getType gains one branch. A row uri returns "vnd.android.cursor.item/vnd.welrolix.englishpredictiondb2". Everything else returns the same directory string as before, so the comment saying every uri shares one type becomes false and needs rewording. The header comment at the top of the file should also mention that a trailing row number selects one row. Insert, delete and update remain untouched stubs. The assertion in update checks for one path segment, which CONTENT_URI satisfies, and it is not part of this work.

Two examples make the difference concrete. Take CONTENT_URI with "/42" appended, a null selection and null selectionArgs. Today query runs prediction2 with no WHERE clause and returns every row, and getType says dir. Afterwards it runs with "_id = ?" and the array ["42"], returns at most one row, and getType says item. Take the same uri with selection "word LIKE ?" and arguments ["th%"]. Today that returns every row whose word starts with "th". Afterwards it runs "(word LIKE ?) AND _id = ?" with ["th%", "42"], so only row 42, and only if its word matches.

The plain content uri with any selection produces exactly the same call to database.query as now. The effective selection and argument variables start out as the caller's values and are only replaced on a row match. The main caller queries CONTENT_URI, so it keeps getting what it gets today. The cursor wrapper, which closes the handle after the wrapped cursor, and the null returns on open or query failure are not touched.

The two helpers that build the combined selection and the extended argument array are small, private and static. Keeping them out of query keeps its flow readable. The array helper copies the caller's array rather than mutating it, because callers may reuse their argument arrays.

A test should pin down several things. getType returns dir for CONTENT_URI and item for CONTENT_URI/42. A row query with no selection returns only the row with that _id. A row query with a selection and arguments applies both conditions in the right binding order. A selection containing OR is grouped correctly. A plain CONTENT_URI query returns the same rows as before, in _id order. A row number with no matching row gives an empty cursor, not null.

@@ -3,12 +3,15 @@
  * AnyApplication.dbName. Each query opens its own read-only handle and returns a cursor whose
  * close also closes that handle, or null if the open or the query fails. Delete, insert and update
  * touch no data: delete reports 0 rows, insert hands back the uri it was given, and update reports
- * 1 row. onCreate does no setup, so all work happens inside each query.
+ * 1 row. onCreate does no setup, so all work happens inside each query. A uri that ends in a row
+ * number, such as CONTENT_URI/42, narrows the query to the row whose _id is that number, and
+ * getType reports an item type for it; every other uri reads the table as a whole.
  */
 package com.SyneTec.android.ZenneRa;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,9 +21,17 @@
 public class EnglishPredictionProvider2 extends ContentProvider
 {
     public static final Uri CONTENT_URI;
+    private static final String AUTHORITY = "com.SyneTec.android.ZenneRa.englishpredictionprovider2";
+    private static final String TABLE = "prediction2";
+    private static final int PREDICTIONS = 1;
+    private static final int PREDICTION_ID = 2;
+    private static final UriMatcher URI_MATCHER;
 
     static {
         CONTENT_URI = Uri.parse("content://com.SyneTec.android.ZenneRa.englishpredictionprovider2/prediction2");
+        URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+        URI_MATCHER.addURI(AUTHORITY, TABLE, PREDICTIONS);
+        URI_MATCHER.addURI(AUTHORITY, TABLE + "/#", PREDICTION_ID);
     }
 
     public EnglishPredictionProvider2() {
@@ -34,7 +45,11 @@
 
     @Override
     public String getType(final Uri uri) {
-        // The same type string is returned for every uri.
+        // A uri naming one row by its _id gets the item type; every other uri keeps the
+        // directory type.
+        if (URI_MATCHER.match(uri) == PREDICTION_ID) {
+            return "vnd.android.cursor.item/vnd.welrolix.englishpredictiondb2";
+        }
         return "vnd.android.cursor.dir/vnd.welrolix.englishpredictiondb2";
     }
 
@@ -50,7 +65,14 @@
 
     @Override
     public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
-        assert uri.getPathSegments().isEmpty();
+        // A uri ending in a row number narrows the result to the row whose _id is that number,
+        // on top of any selection the caller gives. Every other uri reads the whole table.
+        String where = selection;
+        String[] whereArgs = selectionArgs;
+        if (URI_MATCHER.match(uri) == PREDICTION_ID) {
+            where = appendIdSelection(selection);
+            whereArgs = appendIdArgument(selectionArgs, uri.getLastPathSegment());
+        }
         final StringBuilder sb = new StringBuilder();
         // The databases directory sits beside files: "/data/data/<app>/files" becomes
         // "/data/data/<app>/databases/drarevan_9.db".
@@ -70,7 +92,7 @@
         }
         try {
             // Rows always come in _id order; sortOrder is not used.
-            cursor = new CursorWrapper(database.query("prediction2", projection, selection, selectionArgs, null, null, "_id")) {
+            cursor = new CursorWrapper(database.query(TABLE, projection, where, whereArgs, null, null, "_id")) {
                 @Override
                 public void close() {
                     // The wrapped cursor is released first, while the database handle it reads
@@ -91,6 +113,25 @@
         return cursor;
     }
 
+    private static String appendIdSelection(final String selection) {
+        // The caller's selection is grouped so that an OR inside it cannot escape the _id test.
+        if (selection == null || selection.trim().length() == 0) {
+            return "_id = ?";
+        }
+        return "(" + selection + ") AND _id = ?";
+    }
+
+    private static String[] appendIdArgument(final String[] selectionArgs, final String id) {
+        // The row number binds last, matching the position of its placeholder in the selection.
+        if (selectionArgs == null) {
+            return new String[] { id };
+        }
+        final String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = id;
+        return args;
+    }
+
     @Override
     public int update(final Uri uri, final ContentValues contentValues, final String selection, final String[] selectionArgs) {
         assert uri.getPathSegments().size() == 1;
